The detail card screen picks its card through a chain of string comparisons on functionType, and each branch repeats the same null check and container insertion. Make the selection read as a plain choice by type with the shared step stated once, so supporting another type is less error-prone. Behaviour stays the same.

showDetailView compares functionType with "28", "33", "29" and "54" through successive equals calls. Every branch sets a title, asks CardViewFactory for a view, and then repeats the same two lines that add the view to llbiz if it is not null. The only real differences are the title and the builder, but the repetition hides that. Anyone adding a type has to copy the insertion too, and forgetting it would give a screen with a title and no card.

The chain tests one string against fixed literals, which is exactly what a switch expresses, and "28" and "33" become two labels on one case. Since view already starts as null, the insertion can sit once after the switch. I prefer this to a lookup table of types, because the photo builder also takes the activity itself, so the builders do not share one signature. The string literals stay in place with their comments, as naming them is a separate question. A switch on strings needs Java 7 source level, which the build probably has but should be confirmed.

With "33", the present code fails the first comparison, passes the second, sets the attendance title and adds the view if there is one. The new code enters the shared case and ends the same way. With "99", no branch matches today, so the title is untouched and nothing is added. Under the switch no case matches, view stays null and the check after it skips the insertion. A missing functionType throws a NullPointerException from equals now, and switching on null throws the same exception, so I am not altering that.

The thing to watch is the break at the end of each case: without it, "29" would fall through and show the photo card. A test should pin the title and the single child of llbiz for each of the four types, plus an empty container for an unknown type and for a builder that returns null.

@@ -57,24 +57,25 @@
 		View view = null ;
 		// A functionType that matches no branch leaves the title unchanged and the container
 		// empty.
-		if(functionType.equals("28") || functionType.equals("33")){//考勤
+		switch (functionType) {
+		case "28":
+		case "33"://考勤
 			top_activity_name.setText(StringResources.getString(R.string.kaoqin));
 			view = CardViewFactory.createAttendanceView(context, reqContent ) ;
-			// A builder may return null, and then nothing is added.
-			if(null != view)
-				llbiz.addView(view, lp);
-		}else if(functionType.equals("29")){//拜访
+			break;
+		case "29"://拜访
 			top_activity_name.setText(StringResources.getString(R.string.kehubaifang));
 			view = CardViewFactory.createVisitHeaderView(context, reqContent ) ;
-			if(null != view)
-				llbiz.addView(view, lp);
-		}else if(functionType.equals("54")){//拍照
+			break;
+		case "54"://拍照
 			top_activity_name.setText(StringResources.getString(R.string.paizhaoxinxi));
 			// This builder also gets the activity itself as well as the context.
 			view = CardViewFactory.createPhotoDetailView(this,context, reqContent ) ;
-			if(null != view)
-				llbiz.addView(view, lp);
+			break;
 		}
+		// A builder may return null, and then nothing is added.
+		if(null != view)
+			llbiz.addView(view, lp);
 	}
 
 	@Override
